The group name label on first and second rows of a group is chosen too naively. When the reaction summary is present, its displayName always wins, even if it is empty or only whitespace, and the primaryName is never tried in that case. When no name is available at all, the row still gets a label with no text and no content description, which leaves a padded gap and an unlabelled node for accessibility. The label should use the first name that actually has content, trimmed, trying the summary's display name, then the primary name, then the fallback. Rows with no usable name should stay undecorated.

Right now renderRow picks the label in three steps. It starts with record.primaryName. If record.extra is a ReactionSummary, it overwrites that with summary.displayName unconditionally. Only if the result is null does it fall back to record.fallbackName. Whatever comes out is passed straight to text() and contentDescription() on the TextBuilder, and the label is always built for TYPE_FIRST and TYPE_SECOND rows.

This causes two problems. First, the summary's displayName shadows primaryName completely. If displayName is null, the code skips primaryName and goes to fallbackName, even though a perfectly good primary name was there. If displayName is an empty or blank string, it is not null, so the code never falls back at all and the label renders as nothing visible. Second, if all three sources are null, name is null. The code still builds a META4 text with 65 of start spacing and 4 above and below, so it inserts an empty padded strip ahead of the row and a label node whose content description is null.

Take two examples. A record with primaryName "Design", fallbackName "Group" and an extra whose displayName is "" currently gets a label with the text "". Under the new rules the blank display name is skipped and the label reads "Design". A record with primaryName null, fallbackName null and no extra currently gets an empty padded label. Under the new rules renderRow returns c2 itself, the same as a row outside the first or second position. A displayName of "  Design  " becomes "Design".

I want one rule. Take the first candidate that is non-null and non-blank, in the order summary displayName (only when extra is present), then primaryName, then fallbackName. Trim it. If nothing qualifies, do not decorate. I will put this in a small static resolveName helper taking the ReactionRecord, backed by a usable helper that turns null or blank strings into null and trims everything else. That keeps renderRow flat: it resolves the name, returns c2 early when it is null, and otherwise builds the container exactly as today. I considered tweaking the existing if-chain in place with extra null and isEmpty checks. That would mean interleaving three candidates and two kinds of emptiness inside an already deeply nested method, so the helper is the clearer shape.

The existing check summary instanceof ReactionSummary is only a null test, since extra is already typed as ReactionSummary. In the helper I write it as summary != null, which behaves the same. I do not add a guard for a null reactionRecord. The current code already dereferences it unconditionally, and I am not changing that contract.

The label construction stays where it is: the container, the META4 text, the 65 start inset, the 4 top and bottom padding, the content description, adding the label before c2, and the flex grow of 1. Its comment remains accurate. The early returns for suppressDecorations, LinkItem, owned attachments and other position types are untouched. The class header comment describes the old choice of label text, so I rewrite it to state the new order, the blank and trim handling, and the new case where a row with no usable name is returned unchanged. GroupNameDecorator is constructed with its no-argument constructor elsewhere, and the public surface (renderRow and CALLER_CONTEXT) does not change, so that wiring keeps working.

Callers will notice three things. Labels can now show primaryName where they used to show fallbackName or a blank. Labels never carry surrounding whitespace. Rows that used to get an empty label now get none.

A test should cover each of these. Blank displayName with a non-blank primaryName yields primaryName. Null displayName with both primaryName and fallbackName yields primaryName, not fallback. An absent extra falls through primaryName to fallbackName when primaryName is whitespace. Padded names come out trimmed. All-null or all-blank sources return the very same c2 instance for a TYPE_FIRST row. A regular case with a real displayName should still produce the two-child container with the display name as both the text and the content description.

@@ -1,9 +1,10 @@
 /*
  * Adds a name label in front of a row component for rows that PositionResolver classifies as
  * TYPE_FIRST or TYPE_SECOND. Rows flagged suppressDecorations, link items and items whose
- * attachment has an owner are returned unchanged. The label text is the reaction summary's
- * displayName when extra is present, else primaryName, and fallbackName whenever that result is
- * null.
+ * attachment has an owner are returned unchanged. The label text is the first usable name among
+ * the reaction summary's displayName (when extra is present), primaryName and fallbackName,
+ * where a name is usable if it is not null and not blank; it is shown with surrounding
+ * whitespace trimmed. Rows for which no usable name exists are returned unchanged as well.
  */
 package app.feed;
 
@@ -36,15 +37,10 @@
          } else {
             Integer positionType = PositionResolver.resolve(item, position, all);
             if (positionType == ComponentTypes.TYPE_FIRST || positionType == ComponentTypes.TYPE_SECOND) {
-               ReactionRecord record = item.reactionRecord;
-               String name = record.primaryName;
-               ReactionSummary summary = record.extra;
-               if (summary instanceof ReactionSummary) {
-                  name = summary.displayName;
-               }
-
+               String name = resolveName(item.reactionRecord);
                if (name == null) {
-                  name = record.fallbackName;
+                  // No usable name at all: leave the row as it is rather than show an empty label.
+                  return c2;
                }
 
                ContainerBuilder outer = ContainerFactory.create(c);
@@ -67,4 +63,32 @@
          }
       }
    }
+
+   // Picks the first non-blank candidate in order: summary displayName, primaryName,
+   // fallbackName. Returns the trimmed name, or null when none of them is usable.
+   private static String resolveName(ReactionRecord record) {
+      ReactionSummary summary = record.extra;
+      if (summary != null) {
+         String display = usable(summary.displayName);
+         if (display != null) {
+            return display;
+         }
+      }
+
+      String primary = usable(record.primaryName);
+      if (primary != null) {
+         return primary;
+      }
+
+      return usable(record.fallbackName);
+   }
+
+   private static String usable(String candidate) {
+      if (candidate == null) {
+         return null;
+      }
+
+      String trimmed = candidate.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
